PlaceholderSpan is meant to hold a place for inline content, but it always measures as zero wide and zero high, so anything laid over it collides with the surrounding text. Let callers say how much room to reserve, in pixels, and how that room sits against the text: on the baseline, at the text's top or bottom, or centred. The line must grow when the box needs it, and callers must be able to read where the box starts vertically once measured. Negative or non-finite sizes should be refused. A span created without arguments must behave as it does today.

The span calls itself a placeholder for an inline span, and the comment on draw says it only reserves space in the text. In practice it reserves none. getSize assigns both width and height from ceil(0f), which is 0, and nothing a caller can pass changes that. The class has no constructor parameters, so a caller with a 60 by 40 pixel image to float over the text has no way to ask for the gap.

The rest of the machinery is already half there. There is a height field, a getHeight accessor guarded by laidOut, and a clamp that raises the line's ascent when it is greater than -getHeight(). That clamp is what a box standing on the baseline needs. With a height of 0 it only ever touches a positive ascent. So the cause is simply that no size reaches these lines, and the job is to feed one in and to cover the placements the clamp cannot express.

I take the size through the constructor and not through setters. A span whose size changes after measurement would leave the text layout holding stale numbers, and nothing here could ask for a new layout. Fixed values avoid that question. All three parameters get defaults: zero width, zero height and baseline alignment. Kotlin also emits a parameterless constructor on the JVM when every primary parameter has a default, so both Kotlin and Java code that creates the span with no arguments keeps compiling.

For the vertical placement I compute one number, the top of the box relative to the baseline, and derive everything else from it. On the baseline it is -height. Aligned to the top it is the text's ascent, and aligned to the bottom it is the descent minus the height. Centred, it is the ascent plus half the difference between the text height and the box height. The alternative is a separate pair of ascent and descent adjustments per alignment inside getSize, but then anyone positioning content would have to repeat the same arithmetic and could easily disagree with it.

That is also why the number is readable from outside through getBoxTop. Reserving a gap is only useful if the caller can put something exactly in it, and the horizontal position alone does not say where the box starts. It follows the rule getHeight already sets: before the first measurement it throws IllegalStateException with the same message, since the font metrics it depends on do not exist yet.

Take a font with ascent -18, descent 5 and top -20, and a wanted box of 60 by 40. At present the width is 0, the ascent stays at -18 because -18 is not greater than 0, and the line ignores the box entirely. With the new lines on the baseline, the width is 60, the box top is -40, the ascent becomes -40 and the descent stays 5. The top value, taken as the smaller of the font's top and the line's ascent, follows down to -40.

The same box centred gives a text height of 23, and (23 - 40) / 2 truncates to -8, so the box top is -26 and its bottom is 14. The ascent becomes -26 and the descent 14, exactly 40 apart. Aligned to the top, the box runs from -18 to 22, so only the descent grows. Aligned to the bottom, it runs from -35 to 5, so only the ascent grows. A box 10 high and centred runs from -12 to -2, inside the text, and leaves the line alone.

The descent needs a little care. A box on the baseline ends at 0, so a blanket rule that the descent must reach the bottom of the box would lift a negative descent to 0, even for a span with no size. Such fonts are odd, but today the descent is copied untouched, and I want the default span to give identical metrics. So only the other three alignments may extend the descent. For the default span the ascent rule reduces to the present one: a positive ascent becomes 0 and anything else stays.

Sizes arrive as floats, because scaled pixel values usually are, and I keep the existing rounding up. A width of 24.3 becomes 25, so the content never gets less room than it asked for. Negative, NaN and infinite sizes are rejected on construction. A negative width would pull the following text backwards, and failing where the bad value enters is easier to trace than failing later in a layout pass.

The alignments are measured against the metrics of the paint handed to getSize, not against the finished line. If another span on the same line uses larger text, a box aligned to the top meets the top of its own text and not that of the tallest glyph. The final line extent is probably settled after each span has been measured, so this is the only reference available here, and the description of each alignment should say so.

Several comments stop being true and have to change with the behaviour. The opening description promises zero width, the width field is said to be always 0 after measuring, getHeight is documented as returning 0, and the note about setting laidOut first mentions only the getHeight call. The remark about the possibly clamped ascent and descent still reads correctly and actually describes the new case better.

Tests should pin the default span first: width 0, height 0, a negative ascent and the descent copied unchanged, and a positive ascent brought to 0. Then each alignment with a box taller than the text should check ascent, descent and box top together, along with one small box that leaves the metrics alone. An odd difference such as 23 against 40 is worth keeping for the centred case. I would also cover rounding, the refusal of -1f and NaN, the exception before measurement, and a measurement with null line metrics, which should still return the width and make the box top readable.

@@ -1,8 +1,9 @@
 /*
- * Replacement span that draws nothing and measures as zero width. When measured, it copies the
- * paint's font metrics into the line metrics, so the line keeps the text's ascent and descent.
- * getSize must run first: it sets laidOut and fills fontMetrics, and getHeight refuses to answer
- * before that.
+ * Replacement span that draws nothing and reserves a box of a given size, by default an empty one.
+ * When measured, it copies the paint's font metrics into the line metrics and extends them where
+ * the box reaches beyond the text, so the line keeps at least the text's ascent and descent.
+ * getSize must run first: it sets laidOut and fills fontMetrics, and getHeight and getBoxTop
+ * refuse to answer before that.
  */
 package app.spans
 
@@ -14,16 +15,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Placeholder for an inline span. */
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Placeholder for an inline span.
+ *
+ * @param boxWidth width to reserve in pixels, rounded up when measured
+ * @param boxHeight height to reserve in pixels, rounded up when measured
+ * @param alignment where the box sits relative to the text
+ */
+class PlaceholderSpan(
+    private val boxWidth: Float = 0f,
+    private val boxHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
 
     /**
-     * Horizontal size returned by getSize; always 0 after measuring.
+     * Horizontal size returned by getSize; boxWidth in whole pixels after measuring.
      */
     private var width = 0
 
     /**
-     * Read through getHeight and used to clamp ascent.
+     * Read through getHeight and used to place the box; boxHeight in whole pixels after measuring.
      */
     private var height = 0
 
@@ -38,6 +49,12 @@
      * Becomes true on the first getSize call and is never reset.
      */
     private var laidOut = false
+
+    init {
+        // The comparison is false for NaN, so NaN is refused too.
+        require(boxWidth >= 0f && boxWidth.isFinite()) { "Invalid box width: $boxWidth." }
+        require(boxHeight >= 0f && boxHeight.isFinite()) { "Invalid box height: $boxHeight." }
+    }
 
     /**
      * Draws nothing; the span only reserves space in the text.
@@ -62,7 +79,7 @@
         end: Int,
         fm: FontMetricsInt?
     ): Int {
-        // Set first, so the getHeight call below passes its check.
+        // Set first, so the getBoxTop and getHeight calls below pass their checks.
         laidOut = true
         paint.textSize
         fontMetrics = paint.fontMetricsInt
@@ -74,18 +91,23 @@
                             "line height can not be negative."
             )
         }
-        // ceil(0f) is 0, so width and height are both 0.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Round up, so a fractional size never gets less room than it asked for.
+        width = ceil(boxWidth).toInt()
+        height = ceil(boxHeight).toInt()
         // When fm is null, the caller only wants the width, and the line metrics are left alone.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // With height 0, -getHeight() is 0, so this applies only to a positive ascent,
-            // clamping it to 0.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // Extend the line only where the box reaches beyond the text.
+            val boxTop = getBoxTop()
+            val boxBottom = boxTop + getHeight()
+            if (fm.ascent > boxTop) {
+                fm.ascent = boxTop
+            }
+            // A baseline box ends at the baseline, so it leaves the text's descent alone.
+            if (alignment != Alignment.BASELINE && fm.descent < boxBottom) {
+                fm.descent = boxBottom
             }
             // top and bottom widen to cover the possibly clamped ascent and descent; for example,
             // top -20 with ascent -18 stays -20.
@@ -98,10 +120,43 @@
 
     /**
      * Throws IllegalStateException until getSize has run; after that it returns the height getSize
-     * set, which is 0.
+     * set, which is boxHeight rounded up.
      */
     fun getHeight(): Int {
         check(laidOut) { "PlaceholderSpan is not laid out yet." }
         return height
     }
+
+    /**
+     * Top edge of the box relative to the baseline, negative when above it. Throws
+     * IllegalStateException until getSize has run.
+     */
+    fun getBoxTop(): Int {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        return when (alignment) {
+            Alignment.BASELINE -> -height
+            Alignment.TOP -> fontMetrics.ascent
+            Alignment.BOTTOM -> fontMetrics.descent - height
+            Alignment.CENTER -> fontMetrics.ascent + (textHeight - height) / 2
+        }
+    }
+
+    /**
+     * Vertical position of the box, measured against the metrics of the span's own paint and not
+     * against the tallest text on the line.
+     */
+    enum class Alignment {
+        /** The bottom of the box stands on the baseline. */
+        BASELINE,
+
+        /** The top of the box meets the text's ascent. */
+        TOP,
+
+        /** The bottom of the box meets the text's descent. */
+        BOTTOM,
+
+        /** The box is centred between the text's ascent and descent. */
+        CENTER
+    }
 }
